The historical contract list always asks for 10 contracts per page, whatever screen opens it. A host that shows compact rows or runs on a tall tablet has no way to ask for more, so its users sit through extra round trips. Let the launching intent choose the page size through an optional int extra named "LListPageSize". Without the extra the list must keep asking for 10. Zero or negative values should also give 10, and anything above 50 should be held at 50. The size must stay the same for every page of one screen.

Today the page size is a private static constant, pageSize, set to 10, and its comment says it goes out as the "S" parameter. Nothing outside the class can influence it. The entrance code, by contrast, is already a per-screen value: the constructor takes it from the hosting activity's intent under "LListEntrance" and falls back to 1. So the presenter has a working channel for launch options, and the page size simply does not use it.

I want to use that same channel. The constructor reads a second int extra, "LListPageSize", with 10 as the fallback, and stores the outcome in a final instance field. I keep the name pageSize for that field, so the request building in loadData goes on referring to the same name and only the source of the value changes. The old constant becomes defaultPageSize. The key gets a public constant, EXTRA_PAGE_SIZE, because whoever launches the screen has to spell it exactly, and a mistyped key would silently fall back to 10.

The obvious alternative is a size argument on loadData. I decide against it for two reasons. The method overrides a declaration elsewhere, so its signature would have to change there too, together with whatever calls it. More importantly, a page number only means something relative to a size. If page 1 were asked for with 10 and page 2 with 20, the server would probably cut the second page from a different grid and skip rows 11 to 20. Settling the size once in the constructor rules that out. A second constructor parameter would avoid that trap, but the activity that builds the presenter would then have to read the intent itself, while the entrance code is read here.

The value comes from outside, so it needs limits. A size of zero or below cannot describe a page, and I treat it as no choice at all and use 10. A very large size would turn a paged list into one heavy response, so I hold it at 50. That ceiling is my own judgement; whether the server applies a lower one of its own still has to be checked. An extra stored under the key with another type, a string for instance, makes getIntExtra return its fallback, which again leads to 10.

Some concrete launches show the difference. With no "LListPageSize" in the intent, the size is 10 now and 10 afterwards. With the extra set to 30, the present code ignores it and still uses 10, while the new code uses 30. With 200 the present code uses 10 and the new code 50. With 0 or -5 both give 10. The limits themselves pass through untouched: 1 stays 1 and 50 stays 50.

Existing callers are unaffected. ContractListActivity creates the presenter with only itself as argument, and that constructor keeps its signature. The entrance code is still read exactly as before. One thing deserves a look before any host opts in: if the view or the refresh handling decides that the last page is reached by comparing a row count with a literal 10, it would have to learn the chosen size. That is probably not the case, and it cannot matter while the extra is absent.

The comments have to follow. The class header says only the entrance code comes from the intent, and the constant's comment promises at most 10 contracts per page; both would become false. The note in loadData should also say where the size is settled. A test should build the presenter with intents carrying no extra, 30, 0, -5, 50 and 51, and expect "S" to be 10, 30, 10, 10, 50 and 50. It should also load two pages from one presenter and check that both carry the same size.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of historical contracts for one house and hands each result to the view. The
- * entrance code is read once from the hosting activity's intent in the constructor. loadData posts
+ * entrance code and the optional page size are read once from the hosting activity's intent in the
+ * constructor, so all pages of one screen are asked for with the same size. loadData posts
  * a paged request through a RefreshHttpObserver tied to the view's refresh layout, then calls
  * showContractList with the page number on success. The view must implement both ContractListView
  * and LoadingHttpObserver.LoadingPageable, because loadData casts it to both.
@@ -21,21 +22,46 @@
 public class ContractListPresenterImpl extends BasePresenter<ContractListView> implements ContractListPresenter {
 
     /**
-     * Sent as the "S" parameter, so each page asks for at most 10 contracts.
+     * Optional int extra of the hosting activity's intent: how many contracts one page asks for.
+     * Values of zero or below count as absent, and values above maxPageSize are held at it.
      */
-    private static final int pageSize = 10;
+    public static final String EXTRA_PAGE_SIZE = "LListPageSize";
+    /**
+     * Page size for an intent that does not choose a usable one.
+     */
+    private static final int defaultPageSize = 10;
+    /**
+     * Upper limit, so that a single page cannot grow into one heavy response.
+     */
+    private static final int maxPageSize = 50;
     private final int listEntrance;
+    /**
+     * Sent as the "S" parameter, so each page asks for at most this many contracts.
+     */
+    private final int pageSize;
     public ContractListPresenterImpl(ContractListView view) {
         super(view);
         // Falls back to 1 when the extra is absent. ContractListActivity.startActivity always puts
         // 1 under this key.
         listEntrance = getActivity().getIntent().getIntExtra("LListEntrance",1);
+        pageSize = limitPageSize(getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, defaultPageSize));
+    }
+
+    /**
+     * Turns the size found in the intent into one between 1 and maxPageSize.
+     */
+    private static int limitPageSize(int requested) {
+        if (requested <= 0) {
+            return defaultPageSize;
+        }
+        return Math.min(requested, maxPageSize);
     }
 
     @Override
     public void loadData(String houseId, int page) {
         Activity activity = getActivity();
-        // "P" carries the page and "S" the page size. The is_history and entrance parameters are
+        // "P" carries the page and "S" the page size settled in the constructor, which must not
+        // change between two pages of the same list. The is_history and entrance parameters are
         // fixed at 1, while setEntrance takes the value read from the intent.
         BltRequest request = new BltRequest.RequestStarter(activity)
                 .post("Contract/getContractList")
